Setting the pixel ratio or render mode on the GCanvas renderer before it is enabled currently does nothing. The value is silently thrown away, so a host that configures the canvas first and enables it afterwards ends up drawing at the default ratio and mode, with no error or log to explain why. Callers have to know about the ordering and repeat both settings after enabling. The renderer should keep the latest ratio and mode requested before it is enabled and apply them once enabling succeeds. Everything set after enabling should behave exactly as it does today.

Today `setPixelRatio` and `setRenderMode` share the same gate as the drawing methods. If `enabled` is false they return at once, and the comment above the check in `setPixelRatio` says outright that such calls are dropped rather than queued. `enabled` only becomes true inside `enable`, and only when `GCanvasJNI.a` is true. So every ratio or mode a host supplies in the window between construction and a successful `enable` is lost. The bridge module never hears about it.

That window is a natural place for configuration. A host usually knows its density and desired mode when it builds the view, well before the native lib is confirmed and `enable` runs. Requiring callers to hold these values themselves and replay them later pushes a piece of renderer state out to every host. It also fails quietly, which is the worse part: the drawing still happens, only at the wrong scale or mode.

Gating makes sense for the other methods. `render`, `loadImages`, `drawImageAt` and `drawImageRect` are commands tied to a moment in time. Replaying a stale draw after enabling would be wrong, so I leave them exactly as they are. The ratio and the mode are different because they are settings. Only the most recent value matters, and applying it later is exactly what a caller would expect. That makes these two setters the right ones to change, and the only ones.

The simplest shape is two nullable holders on the renderer: a `Double` for the ratio and an `Integer` for the mode. Null means nothing is waiting. While `enabled` is false, each setter stores its argument in its holder instead of returning empty-handed. A later call overwrites an earlier one, so the last value wins. Once `enabled` is true, both setters take the same path as now, calling `module.setDevicePixelRatio(getCanvasKey(), pixelRatio)` and `module.k(mode)` directly.

I considered a general queue of deferred calls, which would let the draw methods wait too. I rejected it. It would change the meaning of the command methods, it could grow without bound if the lib never becomes available, and it would replay drawing against a canvas that may have changed since. Two single-value slots cannot grow, keep only what is still meaningful, and need no ordering logic beyond "ratio, then mode".

The second half sits in `enable`. In the branch where `GCanvasJNI.a` is true, after `enabled = true` and after `module.setContextType(...)`, I call a small private helper. It reads both holders, clears them, and hands any present value to the module. It uses the same calls the setters make and takes the key from `getCanvasKey()`, so a held value lands under whatever view the host supplies at the moment of enabling. That matches how every other native call here picks up its key. I apply the values after the context type on purpose: the ratio and mode describe a context, so the context should exist first. Between the two, the ratio goes first and then the mode. That is a reasonable order, and I state it in a comment so it does not look accidental.

Clearing the holders before making the module calls keeps a second `enable` from applying the same values twice. The code does allow `enable` to run again; it would simply call `setContextType` again. With the holders already cleared, nothing more is sent. If a module call throws, the value is not retried. I accept that, because the setters never retried anything before either.

When `GCanvasJNI.a` is false, `enable` only logs the error, just as now. `enabled` stays false and the helper does not run. The held values simply stay where they are. If a later `enable` succeeds, they are applied then. If none ever does, they are never sent, which is no worse than today, where they were discarded immediately. I rewrite the comment in `enable` so it says the gated methods keep returning early and any held ratio or mode keeps waiting.

One naming trap deserves a note. The `renderMode` argument of `enable` is not the mode that `setRenderMode` carries. The `enable` argument only chooses between `_3D` for 1 and `_2D` for anything else, through `setContextType`. The `setRenderMode` value goes to `module.k` unchanged. I keep them apart: the held mode is passed to `module.k` and has no effect on the context type choice, and the `enable` argument keeps meaning exactly what it means now.

Here is a concrete example. A host calls `setPixelRatio("k", 3.0)` and then `enable(url, 0)` while the lib is available. Today `setPixelRatio` returns at the `enabled` check and the ratio is gone. `enable` then calls `setContextType(key, _2D)` and stops, so the module never receives 3.0. With the new lines, the first call stores 3.0. `enable` calls `setContextType(key, _2D)` and then `setDevicePixelRatio(key, 3.0)`, where `key` is the current view's key. The canvasKey argument "k" is ignored in both cases, as it already is.

A second example: before enabling, a host calls `setRenderMode(1)` and then `setRenderMode(2)`. Today neither call reaches the module. With the change, the holder ends up at 2, and a successful `enable` calls `module.k(2)` once. If the host then calls `setRenderMode(3)`, that call passes straight to `module.k(3)`, just as it would today.

The rest of the file needs only comment updates. The header comment currently lists `setPixelRatio` and `setRenderMode` among the methods that return early while `enabled` is false. That stops being true, so I reword it to say these two hold their latest value until `enable` succeeds. The comment above the check in `setPixelRatio` describes calls being dropped and must be replaced. The field comment on `enabled` remains correct, since only `enable` sets it and nothing resets it. Public signatures do not change, and callers that already enable first see identical behaviour.

A null `host` deserves a thought, because then `module` stays null. Before the change, a pre-enable setter returned without touching `module`, and it still does: storing a value never dereferences anything. The helper runs only after `module.setContextType` has already been called in `enable`, so any null module would already fail there, exactly as it does now. I am not adding a guard, since that would be a separate concern.

A test should pin down several things. A ratio and a mode set before a successful `enable` reach the module exactly once, after the context type, with the latest values only. Values set after enabling go straight through, as now. A failed `enable`, with `GCanvasJNI.a` false, sends nothing, and a later successful `enable` then delivers the held values. A second `enable` does not resend them. Finally, the `enable` argument still picks `_3D` only for 1, whatever mode is held.

@@ -1,8 +1,9 @@
 /*
  * Drives GCanvas native rendering for the CanvasView supplied by a RenderHost. The constructor
  * builds a CanvasBridgeModule whose bridge makes maps through the host's DataFactory. enable()
- * must then run and find GCanvasJNI.a true, because loadImages, render, setPixelRatio,
- * setRenderMode and both draw methods return early while enabled is false. The canvas key is never
+ * must then run and find GCanvasJNI.a true, because loadImages, render and both draw methods return
+ * early while enabled is false; setPixelRatio and setRenderMode instead hold their latest value
+ * until enable() succeeds and then apply it. The canvas key is never
  * stored: each native call reads it from the host's current view, so the canvasKey parameters of
  * these methods are not read. preloadImage, getWidth and getHeight run without the enabled check.
  */
@@ -38,6 +39,16 @@
      * False after construction; only enable() sets it to true, and nothing here resets it.
      */
     public boolean enabled;
+    /**
+     * Latest ratio passed to setPixelRatio while enabled was false; null when none is waiting.
+     * A successful enable() hands it to the module and then clears it.
+     */
+    private Double pendingPixelRatio;
+    /**
+     * Latest mode passed to setRenderMode while enabled was false; null when none is waiting.
+     * A successful enable() hands it to the module and then clears it.
+     */
+    private Integer pendingRenderMode;
 
     public Renderer(RenderHost host) {
         if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, 8569337)) {
@@ -177,7 +188,8 @@
             return;
         }
         // GCanvasJNI.a decides the outcome: when it is false, enabled stays false and only an
-        // error is logged, so every gated method keeps returning early. renderWorkUrl is not read.
+        // error is logged, so the gated methods keep returning early and any held ratio or mode
+        // keeps waiting for a later enable(). renderWorkUrl is not read.
         if (GCanvasJNI.a) {
             Logger.log(Log.INFO, "GCanvas Lib enable");
             enabled = true;
@@ -185,6 +197,9 @@
             module.setContextType(getCanvasKey(), renderMode == 1
                     ? com.taobao.gcanvas.bridges.spec.module.c._3D
                     : com.taobao.gcanvas.bridges.spec.module.c._2D);
+            // Settings requested before the lib was enabled reach the module only after the
+            // context type, ratio first and then mode.
+            applyPendingSettings();
         } else {
             Logger.log(Log.ERROR, "GCanvas Lib unable!!");
         }
@@ -195,9 +210,10 @@
             PatchProxy.accessDispatch(new Object[]{canvasKey, new Double(pixelRatio)}, this, changeQuickRedirect, 6118300);
             return;
         }
-        // Calls made before enable() are dropped rather than queued, so the ratio has to be set
-        // again after enabling.
-        if (!enabled) {
+        // Calls made before enable() are held rather than dropped: only the latest ratio is kept,
+        // and a successful enable() applies it under the view's key.
+        if (!enabled) {
+            pendingPixelRatio = pixelRatio;
             return;
         }
         module.setDevicePixelRatio(getCanvasKey(), pixelRatio);
@@ -208,7 +224,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, changeQuickRedirect, 15008278);
             return;
         }
-        if (!enabled) {
+        // Like the ratio, a mode set before enable() is held, latest value only, and applied by
+        // a successful enable().
+        if (!enabled) {
+            pendingRenderMode = mode;
             return;
         }
         // mode is handed to module.k unchanged, with no range check here.
@@ -240,6 +259,24 @@
     }
 
     /**
+     * Hands any ratio or mode held by setPixelRatio and setRenderMode to the module under the
+     * view's current key, then forgets them so a later enable() does not apply them twice.
+     */
+    private void applyPendingSettings() {
+        Double ratio = pendingPixelRatio;
+        Integer mode = pendingRenderMode;
+        pendingPixelRatio = null;
+        pendingRenderMode = null;
+        if (ratio != null) {
+            module.setDevicePixelRatio(getCanvasKey(), ratio.doubleValue());
+        }
+        if (mode != null) {
+            // Passed unchanged, exactly as setRenderMode does once enabled.
+            module.k(mode.intValue());
+        }
+    }
+
+    /**
      * Static redirect slot consulted by every PatchProxy check above, including the one in the
      * constructor.
      */
